The shop contact dialog's row adapter is hard to follow. Binding a row fetches the same contact from the list again for every field it fills. The view lookups, the field binding and the call-on-tap logic are all packed into one long `getView`. `getItem` returns null even though each row plainly stands for one `ContactInfo`.

I want the adapter reorganised so each row's contact is fetched once per bind and the steps read separately. `getItem` should return the contact at that position.

Nothing else should change. Row contents, the placeholder behaviour and reading the number at tap time must stay as they are.

The adapter inside the builder does all of its work in `getView`. On a fresh row it creates a `ViewHolder`, inflates the row layout and fills the four holder fields with cast `findViewById` lookups. Then, for every bind, it calls `contactInfoList.get(position)` three times in a row: once for the logo address, once for the name, once for the telephone number. A fourth call sits inside the click listener, where it builds the `ACTION_CALL` intent and then checks `DeviceUtils.canCall`. Meanwhile `getItem` returns null and `getItemId` returns 0, so the adapter's own accessor for "the thing at this position" is unused while the method beside it repeats the list lookup by hand.

That is where the awkwardness comes from. Looking up the row, binding the row and placing the call are three separate concerns, but they share one method body. The repeated `contactInfoList.get(position)` is the clearest sign of it. Anyone changing how a contact is shown has to touch each of those expressions, and it is easy to miss one.

My plan is to make `getItem` return `contactInfoList.get(arg0)`, declared with the covariant return type `ContactInfo` so no cast is needed. Then I split `getView` into three helpers. `createViewHolder` does the lookups for a freshly inflated row. `bindViewHolder` fetches the contact once through `getItem` and fills the logo, name and number from that one local. `callContact` takes the number, checks `canCall` and starts the activity.

What remains in `getView` is the recycling decision and the bind. It inflates and creates the holder when `convertView` is null, otherwise it reads the holder from the tag, and in both cases it binds and returns the row. The `holder = null` initialiser also goes away, since both branches assign it.

I considered two alternatives. One is a constructor on `ViewHolder` that does its own lookups. `ViewHolder` is a public nested class, though, and giving it a constructor with a parameter would remove the implicit no-argument one. I would rather not change its shape, so the lookups live in the adapter as a private method.

The other alternative is to capture the bound `ContactInfo` in the click listener. That would be tidier, but it changes behaviour. Today the number is read from the list when the user taps, and the comment says so explicitly. Callers hold the list and may change it before the ListView refreshes.

For that reason the listener still calls `getItem(position)` at tap time and passes the number on to `callContact`. Inside the anonymous `OnClickListener`, `getItem` resolves to the enclosing adapter's method, because neither the listener nor the builder declares one. `context` inside the new helpers still refers to the builder's field, just as in the old `getView`.

The order of operations in the call path stays the same. Previously `contactInfoList.get(position)` was evaluated while the intent was built, before `canCall` was checked. Now `getItem(position)` is evaluated as the argument to `callContact`, which again happens before `canCall`.

So a list that has shrunk since the bind still fails in the same place as it does today. I am not adding a guard for that case; it is outside what this refactor asks for.

The placeholder branch in `create()` gets the same treatment on a small scale. It is an if/else whose only difference is the constant passed to `setVisibility`. I collapse it to a single `setVisibility` call with a conditional on `contactInfoList.isEmpty()`. For a `List`, `isEmpty()` is equivalent to `size() == 0`, so an empty list still gives `VISIBLE` and a non-empty list still gives `INVISIBLE`, not `GONE`. The comment above the branch still describes this correctly. The order also stays: the visibility is set before the ListView's adapter is attached, and `setContactInfoList` still has to be called before `create()`.

Two concrete cases make this clear. With three contacts and a bind of position 1, the present code calls `contactInfoList.get(1)` three times while binding and fills the row from those three results. The new code calls `getItem(1)` once, which is `contactInfoList.get(1)`, and fills the same three views from it. The logo request still passes `false` and `R.drawable.touxiang` to `showImageAsyn`, exactly as before.

Tapping that row's phone area still reads `contactInfoList.get(1)` at that moment and dials `"tel:"` plus its number when `canCall` allows. In the second case, an empty list, the placeholder is visible and `getCount` returns 0, as today. No bind runs, so none of the new helpers is reached.

The one difference a caller could notice is `getItem`. Before this change `listView.getItemAtPosition(2)` returned null; now it returns the third `ContactInfo`. The callers I know of only construct the builder, set the list and show the dialog, so nothing should depend on the old null. I leave `getItemId` returning 0, because changing ids is not part of this task.

Tests should pin down several things. `getItem(i)` must be the same object as `contactInfoList.get(i)` for every index. A bound row's name and number text views must match the contact at that position. A recycled row must rebind to its new position, and its click must dial the new number. If the list entry at a position is replaced after binding and before the tap, the call must use the replacement's number. Finally, with an empty list the placeholder must be visible, and with a non-empty list it must be `INVISIBLE` rather than `GONE`.

@@ -74,11 +74,7 @@
             // An empty list makes the placeholder visible and the list shows zero rows. Otherwise
             // the placeholder is INVISIBLE, which hides it but still keeps its space in the
             // layout.
-            if(contactInfoList.size() == 0){
-                common_data_no_iv.setVisibility(View.VISIBLE);
-            }else{
-                common_data_no_iv.setVisibility(View.INVISIBLE);
-            }
+            common_data_no_iv.setVisibility(contactInfoList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             listView = (ListView) layout.findViewById(R.id.listview);
             listView.setAdapter(new ShopDetailTelAdapter(context));
             dialog.setContentView(layout);
@@ -100,8 +96,8 @@
                 return contactInfoList.size();
             }
 
-            public Object getItem(int arg0) {
-                return null;
+            public ContactInfo getItem(int arg0) {
+                return contactInfoList.get(arg0);
             }
 
             public long getItemId(int arg0) {
@@ -109,26 +105,37 @@
             }
 
             public View getView(final int position, View convertView, ViewGroup parent) {
-                ViewHolder holder = null;
+                ViewHolder holder;
                 // A recycled row reuses the ViewHolder kept in its tag, so the view lookups run
                 // only when a row view is first inflated.
                 if (convertView == null) {
-                    holder = new ViewHolder();
                     // 根据自定义的Item布局加载布局
                     convertView = mInflater.inflate(R.layout.dialog__shopcontact_inner, null);
-                    holder.shopContact_logo_iv = ((ImageView) convertView.findViewById(R.id.shopContact_logo_iv));
-                    holder.shopContact_name_tv = (TextView) convertView.findViewById(R.id.shopContact_name_tv);
-                    holder.shopContact_tel_tv = (TextView) convertView.findViewById(R.id.shopContact_tel_tv);
-                    holder.tel_layout = (FrameLayout) convertView.findViewById(R.id.tel_layout);
+                    holder = createViewHolder(convertView);
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
+                bindViewHolder(holder, position);
+                return convertView;
+            }
+
+            private ViewHolder createViewHolder(View row) {
+                ViewHolder holder = new ViewHolder();
+                holder.shopContact_logo_iv = (ImageView) row.findViewById(R.id.shopContact_logo_iv);
+                holder.shopContact_name_tv = (TextView) row.findViewById(R.id.shopContact_name_tv);
+                holder.shopContact_tel_tv = (TextView) row.findViewById(R.id.shopContact_tel_tv);
+                holder.tel_layout = (FrameLayout) row.findViewById(R.id.tel_layout);
+                return holder;
+            }
+
+            private void bindViewHolder(ViewHolder holder, final int position) {
+                ContactInfo contactInfo = getItem(position);
                 // Every bind requests this position's logo into the reused ImageView, passing
                 // R.drawable.touxiang as the default image for the loader.
-                asynImageLoaderUtil.showImageAsyn(context,false, holder.shopContact_logo_iv, contactInfoList.get(position).getContactLogo(), R.drawable.touxiang);
-                holder.shopContact_name_tv.setText(contactInfoList.get(position).getContactName());
-                holder.shopContact_tel_tv.setText(contactInfoList.get(position).getContactTel());
+                asynImageLoaderUtil.showImageAsyn(context,false, holder.shopContact_logo_iv, contactInfo.getContactLogo(), R.drawable.touxiang);
+                holder.shopContact_name_tv.setText(contactInfo.getContactName());
+                holder.shopContact_tel_tv.setText(contactInfo.getContactTel());
                 // A new listener is attached per bind so a recycled row never dials the number of
                 // a position it showed earlier.
                 holder.tel_layout.setOnClickListener(new View.OnClickListener() {
@@ -136,14 +143,16 @@
                     public void onClick(View v) {
                         // The number is read from the list at tap time, so position 2 dials
                         // whatever contactInfoList.get(2) holds when tapped.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactInfoList.get(position).getContactTel()));
-                        if (DeviceUtils.canCall(context)) {
-                            context.startActivity(intent);
-                        }
+                        callContact(getItem(position).getContactTel());
                     }
                 });
+            }
 
-                return convertView;
+            private void callContact(String tel) {
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+                if (DeviceUtils.canCall(context)) {
+                    context.startActivity(intent);
+                }
             }
         }
 
